Each member profile in a login result reports an authentication status of 0 even when the response never carried one. That is indistinguishable from a real stored status of 0. Callers need a way to tell "not provided" from a real 0, while existing reads keep returning 0.

Today `MemberBean` keeps `auth_status` in a primitive `int`, and the field comment admits the flaw: a status that was never set reads 0, exactly like a stored 0. A profile built locally, as the verification and ID-card screens do with `new ResLoginInfo.MemberBean()`, starts at 0. So does a profile parsed from a response that lacks the key. Any caller deciding what to show from the authentication status cannot tell "unknown" from a real 0.

One option is a separate boolean that `setAuth_status` flips. That breaks as soon as the object is filled by a JSON mapper. Such mappers probably write fields directly and never call setters, so the flag would stay false for every parsed profile. A boxed `Integer` field avoids that problem. It is null until something puts a value in, whether a setter call or a mapper reading the key. Unlike changing the getter's return type, it breaks no caller.

`getAuth_status()` still returns `int` and maps null to 0, so every existing read gets what it gets today. `setAuth_status(int)` keeps its signature and boxes the value. A new `hasAuth_status()` reports whether a value is present. Two comments change: the field comment, which would otherwise describe the old limitation, and the class comment, which calls `auth_status` an int.

For serialization, a stored 0 still round-trips as 0. An unset status is probably omitted on write rather than written as 0. Reading it back yields null, which the getter still reports as 0.

Examples:
- A fresh `MemberBean` gives `getAuth_status()` = 0 both before and after the change. Afterwards, `hasAuth_status()` = false.
- After `setAuth_status(0)`, the getter still gives 0, and `hasAuth_status()` = true.

A test should cover both cases, plus a non-zero value such as 2 surviving set and get.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Holds the member's profile as Strings, except auth_status, which is an int. Every field here
+     * Holds the member's profile as Strings, except auth_status, which is a number. Every field here
      * also appears in ResUserInfo, but the two are separate classes, so a change to one does not
      * carry over to the other.
      */
@@ -72,9 +72,10 @@
         private String skill;
         private String source;
         /**
-         * auth_status reads 0 when it was never set, which cannot be told apart from a stored 0.
+         * auth_status stays null until a value is set or read from a response. getAuth_status still
+         * reads 0 in that case, and hasAuth_status tells an unset status apart from a stored 0.
          */
-        private int auth_status;
+        private Integer auth_status;
 
         public String getName() {
             return name;
@@ -149,7 +150,11 @@
         }
 
         public int getAuth_status() {
-            return auth_status;
+            return auth_status == null ? 0 : auth_status;
+        }
+
+        public boolean hasAuth_status() {
+            return auth_status != null;
         }
 
         public void setAuth_status(int auth_status) {
